When a page's cross-origin request is refused by CORS, the only trace on the native side is one line of console text. The chrome client prepares a pattern for that text, but only for XMLHttpRequest, and never acts on it. Client subclasses should be told whenever the engine reports a request blocked by CORS, whatever the request type. They should get the type, URL, any URL it was redirected from, origin, reason, and whether the preflight failed, without quote marks around the values. Console output and the callback's result must stay the same, and clients that ignore the notification must notice nothing.

Today onConsoleMessage does two things: it passes the message to the WebProManager console messager and returns whatever the superclass returns. A CORS refusal takes that same route and is treated like any other console line. Next to it, the class holds corsPattern, which describes exactly this kind of text with groups for the URL, the origin and the reason. The console handling never consults it, so each client compiles a pattern and gets nothing for it.

That gap matters because a CORS refusal is hard to see from the native side. The page's script only learns that the request failed, and the explanation goes to the console. An app that hosts its own pages can do something useful with it, such as showing a diagnostic or counting failures per origin, but only if it gets the parts of the message instead of a sentence it has to parse itself.

Simply running the present pattern inside the callback is not enough. It requires the literal word XMLHttpRequest, while the engine puts the request type in that position, so a refused fetch, font or script request is worded the same way with a different type. Pages that use fetch would stay silent, which is worse than having no notification, because a subclass author would trust it.

The captured values are also awkward. Take the error text "Access to XMLHttpRequest at 'file:///data.json' from origin 'null' has been blocked by CORS policy: Cross origin requests are only supported for some schemes." The present expression matches it, but its first group is 'file:///data.json' and its second is 'null', both with the single quotes still attached. With the new expression the type is XMLHttpRequest, the URL is file:///data.json, the origin is null as plain text, and the reason is the sentence after the colon.

For a second case, keep that sentence and replace XMLHttpRequest with fetch. The present expression does not match at all. The new one matches and gives fetch as the type, with the other values unchanged. A type made of two words, such as CSS stylesheet, also works, because the type group runs up to the first " at ".

Redirects need their own group. When a request is redirected before it is refused, the engine adds a parenthesis with the earlier URL between the final URL and the origin. The present first group would swallow that parenthesis whole, so the URL would not be a URL any more. I make the parenthesis an optional part with its own group, and the earlier URL is null when no redirect took place.

I keep the quotes optional instead of requiring them. The present pattern does not insist on them, and the wording belongs to the engine, so a version that leaves them out should still be understood. The groups are reluctant, which lets the optional closing quote fall outside the captured value. Because the expression changes anyway, I make it a static constant: it holds no per-client state, and one compiled instance serves every client.

For delivery I choose a protected method with an empty body. That is how this class already offers its variation points: loadUrl, just above the new method, is a protected method a subclass can replace. A listener setter would add registration and lifetime questions for no gain. Forwarding to the fragment would need a method there that probably does not exist, and it would pull a second class into the change.

The notification carries a small immutable object instead of a row of strings. Five String parameters in a row are easy to swap by mistake, and any later addition would break every override. The object also gives a natural home to the preflight question, which is derived from the reason: the engine uses the word preflight both when the preflight response fails the check and when that response does not allow a header or method. The distinction is useful, because the fix then lies in how the server answers OPTIONS.

Order and result matter for compatibility. The console messager still gets the message first, then the refusal is checked, and the superclass call still decides the return value. AccountWebChromeClient and UwsWebViewChromeClient both override onConsoleMessage and call the superclass version, so they pass through the new check without any change, and the empty default means they behave as before.

Only messages at error level are examined, since that is the level the engine uses for these refusals. A page that logs the same sentence at a lower level, perhaps while echoing its own diagnostics, does not trigger the notification. An empty or null text is rejected before matching. A page can still write an identical line with console.error, so the notification is a diagnostic hint and its comment says so.

I do not filter repeats. A page that polls a refused URL produces a notification for each refusal, which mirrors the console. Suppressing duplicates would need a notion of when a new page begins, and a subclass that counts failures would lose information. A subclass that wants one report per URL can keep that set itself. The origin deserves a comment too: for pages without a proper origin the engine writes the word null, so the getter returns that text and not a Java null.

A test should feed error-level messages to a subclass that records what it receives. The XMLHttpRequest and fetch sentences above should each give one notification with unquoted values, a null redirect source and a false preflight answer. A redirected message should separate the two URLs, and a reason beginning "Response to preflight request" should answer true. An unquoted variant should give the same values as the quoted one.

The negative cases matter just as much: an unrelated error, the same CORS sentence at log level and a message with null text should all give no notification. In every case the console messager should still get the message once and the return value should be the superclass's. Finally, the class comment lists the protected hooks, so it has to mention this one as well or it would become incomplete.

@@ -4,7 +4,8 @@
  * full-screen custom views are passed to a video controller created on first use. Popup window
  * requests are served by a fresh WebView whose navigations are redirected: network URLs go back
  * into the opening WebView and other schemes go to an external activity. Subclasses can override
- * the protected hooks for the controller, the external launch and URL loading.
+ * the protected hooks for the controller, the external launch, URL loading and requests that the
+ * engine reports as blocked by CORS.
  */
 package com.heytap.webpro.core;
 
@@ -22,10 +23,19 @@
 import com.heytap.basic.utils.log.Logger;
 import com.heytap.webpro.WebProManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebProChromeClient extends WebChromeClient {
-    private final Pattern corsPattern = Pattern.compile("^Access to XMLHttpRequest at (.+) from origin (.+) has been blocked by CORS policy: (.+)");
+    /**
+     * Matches the console text of a request blocked by CORS. Groups: request type, URL, URL before
+     * the redirect (null if there was none), origin, reason. Quotes are optional and stay outside
+     * the groups.
+     */
+    private static final Pattern CORS_PATTERN = Pattern.compile(
+            "^Access to (.+?) at '?(.+?)'?(?: \\(redirected from '?(.+?)'?\\))?"
+                    + " from origin '?(.+?)'? has been blocked by CORS policy: (.+)");
+
     private final WebProFragment fragment;
 
     protected IWebVideoController videoController;
@@ -70,10 +80,40 @@
         externalView.loadUrl(externalUrl);
     }
 
+    /**
+     * Called each time the engine reports a request of the page as blocked by CORS, after the
+     * message has gone to the console group. Repeated failures are reported repeatedly. The values
+     * are read from console text, which a page can also write itself, so treat them as a diagnostic
+     * hint only. Does nothing by default.
+     */
+    protected void onCorsBlocked(CorsFailure failure) {
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         WebProManager.getConsoleMessager().output(consoleMessage);
+        CorsFailure failure = parseCorsFailure(consoleMessage);
+        if (failure != null) {
+            onCorsBlocked(failure);
+        }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Returns the details of a CORS failure, or null if the message is about anything else. The
+     * engine writes these failures at error level, so other levels are skipped.
+     */
+    private static CorsFailure parseCorsFailure(ConsoleMessage consoleMessage) {
+        String text = consoleMessage.message();
+        if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CORS_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new CorsFailure(matcher.group(1), matcher.group(2), matcher.group(3),
+                matcher.group(4), matcher.group(5));
     }
 
     @Override
@@ -154,4 +194,51 @@
 
         videoController.onShowCustomView(view, callback);
     }
+
+    /**
+     * Details of one request blocked by CORS, as reported by the engine.
+     */
+    public static final class CorsFailure {
+        private final String requestType;
+        private final String url;
+        private final String redirectedFrom;
+        private final String origin;
+        private final String reason;
+
+        private CorsFailure(String requestType, String url, String redirectedFrom, String origin, String reason) {
+            this.requestType = requestType;
+            this.url = url;
+            this.redirectedFrom = redirectedFrom;
+            this.origin = origin;
+            this.reason = reason;
+        }
+
+        /** The engine's name for the kind of request, such as XMLHttpRequest or fetch. */
+        public String getRequestType() {
+            return requestType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The URL before the redirect, or null if the request was not redirected. */
+        public String getRedirectedFrom() {
+            return redirectedFrom;
+        }
+
+        /** The requesting origin. The engine writes the text "null" for pages without one. */
+        public String getOrigin() {
+            return origin;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** True if the reason names the preflight, so the answer to OPTIONS is at fault. */
+        public boolean isPreflightFailure() {
+            return reason.contains("preflight");
+        }
+    }
 }
